The write-success callback always logs "Impression store write success", whatever kind the instance was built with. The failure callback already tells the impression store (kind 27) apart from the rate limiter client. Success logs should name the same store as the failure logs for that kind, so rate-limiter writes are not reported as impression-store writes.

Today `accept` switches on `kind`. Kind 27 logs "Impression store write failure" and every other kind logs "Rate limiter client write failure". `run` ignores `kind` entirely, and its own comment says it logs the same message for every instance. So an instance that reports rate-limiter failures reports its successes as "Impression store write success". The two halves of the same callback pair disagree about which store they describe. The cause is simply that the store choice lives only inside `accept`'s switch.

I could copy the switch into `run`, but then the kind-to-store mapping would live in two places and could drift apart. I'd rather pull it into one small private method that returns the store name for the current kind: "Impression store" for 27 and "Rate limiter client" otherwise. Both callbacks then append their own suffix, " write failure" or " write success". `accept` keeps its `Log.e` call with the "FIAM.Headless" tag, and the concatenation rebuilds exactly the two failure strings it logs now. Its existing comment stays true. The comment on `run` becomes false, so it has to be rewritten to say that `run` follows the same kind rule as `accept`.

Take kind 27 first. `accept` logs "Impression store write failure" before and after, and `run` logs "Impression store write success" before and after. With kind 5, `accept` logs "Rate limiter client write failure" before and after. `run` changes from "Impression store write success" to "Rate limiter client write success", which is the intended difference. The `create`, `apply` and static throw helpers are untouched, so the kind-21 instance built elsewhere still creates components as before.

One thing still has to be checked. The instance currently wired up as the impression-store success callback is probably constructed with kind 27, the same as its failure counterpart. If it were built with another kind, it would now print the rate-limiter text. A test should pin `run` and `accept` for kind 27 and for one other kind, and assert the exact log strings above.

@@ -92,13 +92,7 @@
    public final void accept(final Object error) {
       // Kind 27 logs the impression-store failure and every other kind logs the rate-limiter
       // message. The error argument itself is not logged.
-      switch (this.kind) {
-         case 27:
-            Log.e("FIAM.Headless", "Impression store write failure");
-            return;
-         default:
-            Log.e("FIAM.Headless", "Rate limiter client write failure");
-      }
+      Log.e("FIAM.Headless", this.storeName() + " write failure");
    }
 
    @Override
@@ -139,7 +133,17 @@
 
    @Override
    public final void run() {
-      // run ignores kind and logs the same message for every instance.
-      DebugLogger.debug("Impression store write success");
+      // Like accept, kind 27 reports the impression store and every other kind the rate limiter.
+      DebugLogger.debug(this.storeName() + " write success");
+   }
+
+   // Names the store that the write callbacks of this kind report on.
+   private String storeName() {
+      switch (this.kind) {
+         case 27:
+            return "Impression store";
+         default:
+            return "Rate limiter client";
+      }
    }
 }
